The gift recipient sheet lets the sender tick as many players as the room holds, and whoever opens it has no say in that. A gift meant for one person or a handful can therefore go out to everyone. Screens that open the sheet should be able to set a maximum number of recipients. A tap that would exceed it should leave the selection alone and let the opening screen know, so it can tell the user why. Players already ticked beyond the maximum should be unticked. Without a maximum, everything works as today.

The sheet is a multi-select list. Every tap on a player flips that player's focus flag through setOnFocus, and the comment above that line says outright that any number of recipients can be ticked. The flag is the only record of the selection, since the list holds every candidate and a ticked one differs only by isOnFocus. Nothing in the tap handler compares the number of ticks with anything.

That is fine for a gift anyone may send to the whole room, but it leaves the opening screen with no way to say that a gift suits one person, or three. The only thing it can do is inspect the list it receives in selectAction and reject it afterwards. By then the user has finished choosing and pressed give, which is a poor moment to learn about a rule. The limit belongs where the ticks are made.

I want the limit to be optional and off by default. A public constant with the value 0 stands for no limit, and the field starts at it. Both checks treat anything at or below zero as unlimited, so a negative number passed by mistake behaves like no limit and does not lock the list. A caller that never touches the new setter gets the same flip on every tap as it does now.

For the tap itself there are two possible behaviours at the limit: refuse the new tick, or drop an older one to make room. Dropping would feel natural with a limit of one, but with three it would be unclear which player should lose the tick, and a sender could lose somebody without noticing. Refusing is predictable at every size, and the user frees a slot by tapping a ticked player again. I go with refusing.

That makes the direction of the tap important. Only a tap on an unticked player may be refused; unticking has to work even when the limit is used up, or the user would be stuck with the first choices. So the condition tests that the tapped bean is not focused and that the limit is reached. In every other case the handler flips the flag exactly as before.

Take four players A, B, C and D, none ticked, with a limit of 2. Tapping A, B and C under the present lines leaves all three focused, because each tap is simply a flip. Under the new lines A and B become focused. The tap on C finds two ticks against a limit of 2, so C stays unfocused and the listener receives 2. Tapping A again unticks it, and a further tap on C then goes through.

A silent refusal would look like a broken list, so the opening screen has to hear about it. I considered showing a toast from here, but that means choosing wording and language inside the sheet, and the right explanation depends on the gift. A small listener that receives the limit leaves the text to the screen that set the rule. If nobody registers one, the tap is just ignored.

The obvious place for that callback would be OnItemCloseListener, next to selectAction. Adding a method there would force every class implementing it to change, and most of them probably have no use for limits. A separate interface with a single method keeps existing implementations compiling. It also lets a caller set a limit without a listener, or register the listener before deciding on the limit.

In the handler I wrap only the flip and let the rest run. The line after it puts the same bean back at its position, which is harmless for a refused tap. The comment below says the give panel becomes visible after the first tap, and I want that to hold for a refused one too. If the limit is already filled by earlier ticks, the very first tap can be a refusal, and the user still needs to reach the give button.

Those earlier ticks are a real case. The flag lives on the PlayerListBean and not in the sheet, so a player can probably arrive already focused from a previous opening. Suppose A, B and C come in focused and the limit is 2. If only taps were checked, all three would remain and go out together on give. So the ticks are brought within the limit before the adapter receives the list: the first two in list order stay, and C is unticked.

Where that happens matters. In initData the signed-in user's entry is removed from the list first, and I place the trimming after that loop. Had it run earlier, a stale tick on the sender's own entry could use up a slot and cost a real recipient theirs. The same reasoning shapes the setter: while the adapter is still null it only stores the number, leaving the trimming to initData.

Once the adapter exists the sheet has been built, and a caller may still lower the limit, for instance when the user switches to another gift. Then the setter trims at once and calls notifyDataSetChanged so the rows can redraw. Raising the limit unticks nobody and simply allows further ticks. Trimming writes to the beans themselves, so any other holder of the same objects sees the cleared flags; that is already true of every tap.

I count the ticks by walking the list each time and keep no running counter. A counter would have to be kept right across carried-over flags, trimming and taps, and any other code that sets a flag would make it wrong. The list holds one entry per player in a room, so the walk is cheap. The comment about any number of recipients stops being true, so it has to be reworded along with the summary at the top of the file.

A test should pin down the unlimited default and a negative limit first, with every player tickable. With a limit of 2 it should check that a third tap changes no flag and reports 2 once, that unticking still works at the limit, and that a new tick is then accepted. It should also cover three players arriving ticked, a ticked sender who must not use a slot, and a limit lowered while the sheet is open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, 70% of screen height, listing the room's players so several can be ticked
  * as gift recipients. The constructor copies the players who have a live room user. initData drops
  * the signed-in user from that list and hands it to the check-list adapter. Taps toggle each
- * player's focus flag. The give button then passes the whole list to
+ * player's focus flag; when a recipient limit is set, a tap that would tick one player too many is
+ * refused and reported to OnRecipientLimitListener. The give button then passes the whole list to
  * OnItemCloseListener.selectAction and closes the sheet.
  */
 package com.calnonor.app.ui.live.dialog;
@@ -52,6 +53,26 @@
      * not, goes to selectAction.
      */
     private List<PlayerListBean> numberCheckList;
+
+    /**
+     * Recipient limit that leaves the number of ticked players open.
+     */
+    public static final int NO_RECIPIENT_LIMIT = 0;
+
+    /**
+     * Most players that may be ticked at once; zero or less means no limit.
+     */
+    private int recipientLimit = NO_RECIPIENT_LIMIT;
+
+    private OnRecipientLimitListener recipientLimitListener;
+
+    /**
+     * Told when a tap is refused because the limit is used up, so the opening screen can explain it
+     * in its own words.
+     */
+    public interface OnRecipientLimitListener {
+        void onRecipientLimitReached(int recipientLimit);
+    }
 
     public interface OnItemCloseListener {
         void selectAction(List<PlayerListBean> numberList);
@@ -120,6 +141,8 @@
                     numberCheckList.remove(i);
                 }
             }
+            // Runs after the sender is gone, so a stale tick on their own entry takes no slot.
+            untickBeyondLimit();
             // The adapter gets the list only when it was non-empty before removal; an empty room
             // leaves the adapter without data.
             adapterDialogLiveGiftUserCheckList.setData(numberCheckList);
@@ -136,9 +159,17 @@
 
                 if (bean != null) {
                     if (null != numberCheckList) {
-                        // Flips focus on the tapped player only, so any number of recipients can
-                        // be ticked.
-                        bean.setOnFocus(!bean.isOnFocus());
+                        // Only a new tick can be refused; unticking always works, so the user can
+                        // free a slot for somebody else.
+                        if (!bean.isOnFocus() && isRecipientLimitReached()) {
+                            if (recipientLimitListener != null) {
+                                recipientLimitListener.onRecipientLimitReached(recipientLimit);
+                            }
+                        } else {
+                            // Flips focus on the tapped player only, so several recipients can be
+                            // ticked, up to the limit if there is one.
+                            bean.setOnFocus(!bean.isOnFocus());
+                        }
                         numberCheckList.set(pos, bean);
                         // The list is non-empty whenever a tapped item exists, so the give panel
                         // becomes visible after the first tap.
@@ -155,6 +186,42 @@
         });
     }
 
+    /**
+     * True when a limit is set and at least that many players are ticked.
+     */
+    private boolean isRecipientLimitReached() {
+        if (recipientLimit <= NO_RECIPIENT_LIMIT) {
+            return false;
+        }
+        int ticked = 0;
+        for (PlayerListBean player : numberCheckList) {
+            if (player.isOnFocus()) {
+                ticked++;
+            }
+        }
+        return ticked >= recipientLimit;
+    }
+
+    /**
+     * Keeps the first ticked players in list order up to the limit and unticks the rest. The focus
+     * flag lives on the player, so ticks can already be there when the sheet opens.
+     */
+    private void untickBeyondLimit() {
+        if (recipientLimit <= NO_RECIPIENT_LIMIT) {
+            return;
+        }
+        int ticked = 0;
+        for (PlayerListBean player : numberCheckList) {
+            if (player.isOnFocus()) {
+                if (ticked < recipientLimit) {
+                    ticked++;
+                } else {
+                    player.setOnFocus(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,6 +236,24 @@
         }
     }
 
+    /**
+     * Sets how many players may be ticked at once. NO_RECIPIENT_LIMIT, or any value below it, lifts
+     * the limit. Can be called before or after the sheet is shown.
+     */
+    public void setRecipientLimit(int recipientLimit) {
+        this.recipientLimit = recipientLimit;
+        // Until the sheet is built the list may still hold the signed-in user, so initData does the
+        // trimming then.
+        if (adapterDialogLiveGiftUserCheckList != null) {
+            untickBeyondLimit();
+            adapterDialogLiveGiftUserCheckList.notifyDataSetChanged();
+        }
+    }
+
+    public void setRecipientLimitListener(OnRecipientLimitListener recipientLimitListener) {
+        this.recipientLimitListener = recipientLimitListener;
+    }
+
     public void setVideoListener(OnItemCloseListener videoListener) {
         this.Listener = videoListener;
     }
